The mailing-list and policy paths each repeat the full "/directory/..." text, while the table paths are already built from the root. If the root or a parent group moves, these seven literals all have to be changed by hand. Derive them from their parent, like the table paths, without changing any value.

Today only the root, _Directory, is parsed from "/directory". The table holders already build their private paths from it, for example _Directory.add( "users" ). The seven non-table constants do not follow that pattern. _Directory_MailingList, its two children, _Directory_Policy and its three children are each parsed from a complete absolute literal. So the "/directory" prefix is written out seven more times, and "mailingList" or "policy" is repeated in each child. Nothing ties a child to its parent. A typo in one literal, or a renamed group that is fixed in only some of them, would give a path that quietly misses its node. The checked-in header comment even describes these entries as parsed from literals, so the duplication is stated design rather than an accident.

I want each entry to come from its immediate parent with a single add step. _Directory_MailingList becomes _Directory.add( "mailingList" ), and _Directory_MailingList_Administrator becomes _Directory_MailingList.add( "administrator" ); the policy entries follow the same pattern. I prefer chaining from the parent over calling _Directory.add with a multi-segment string. The only form the file already uses is a single name passed to add, and chaining keeps each segment written exactly once. Static fields of an interface are initialized in textual order, so every parent is set before the child that reads it.

The values must stay equal to what the literals give today. Callers pass these paths to getString, get, setValue and setAccessRuleOnNodeAndAllDescendants, which probably compare paths by value and not by identity. The users and roles tables already work through add on an absolute Path, which suggests add gives the same result as parsing. A test should still check that each of the seven constants equals Path.parse of its old literal and formats to the same text. For example, _Directory_Policy_SelfEdition.format() should give "/directory/policy/selfEdition" both before and after, and _Directory_MailingList_Everybody should equal Path.parse( "/directory/mailingList/everybody" ).

The Javadoc above each constant still states the same absolute path, so it stays accurate. The file header comment, however, says the mailing-list and policy entries are parsed from literals, and that becomes false, so I rewrite that sentence. Names, types and modifiers do not change, and no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Defines the node paths of the default directory data model as shared static constants. The root
- * and the mailing-list and policy entries are absolute paths parsed from literals. Four final
+ * is an absolute path parsed from a literal; the mailing-list and policy entries are each built
+ * from their parent entry by adding one step. Four final
  * holder classes stand for the users, roles, usersRoles and rolesInclusions tables. Each holder
  * builds its table path from the root constant, keeps it private behind getPathInSchema, and lists
  * its field paths relative to a record. All values are built once, when the interface or holder
@@ -35,49 +36,49 @@
    * <br/>
    * Absolute path is '/directory/mailingList'.
    */
-  public static final Path _Directory_MailingList = Path.parse( "/directory/mailingList" );
+  public static final Path _Directory_MailingList = _Directory.add( "mailingList" );
 
   /**
    * See the default directory data model, node "directory / mailingList / administrator".
    * <br/>
    * Absolute path is '/directory/mailingList/administrator'.
    */
-  public static final Path _Directory_MailingList_Administrator = Path.parse( "/directory/mailingList/administrator" );
+  public static final Path _Directory_MailingList_Administrator = _Directory_MailingList.add( "administrator" );
 
   /**
    * See the default directory data model, node "directory / mailingList / everybody".
    * <br/>
    * Absolute path is '/directory/mailingList/everybody'.
    */
-  public static final Path _Directory_MailingList_Everybody = Path.parse( "/directory/mailingList/everybody" );
+  public static final Path _Directory_MailingList_Everybody = _Directory_MailingList.add( "everybody" );
 
   /**
    * See the default directory data model, node "directory / policy".
    * <br/>
    * Absolute path is '/directory/policy'.
    */
-  public static final Path _Directory_Policy = Path.parse( "/directory/policy" );
+  public static final Path _Directory_Policy = _Directory.add( "policy" );
 
   /**
    * See the default directory data model, node "directory / policy / selfEdition".
    * <br/>
    * Absolute path is '/directory/policy/selfEdition'.
    */
-  public static final Path _Directory_Policy_SelfEdition = Path.parse( "/directory/policy/selfEdition" );
+  public static final Path _Directory_Policy_SelfEdition = _Directory_Policy.add( "selfEdition" );
 
   /**
    * See the default directory data model, node "directory / policy / selfEditionFields".
    * <br/>
    * Absolute path is '/directory/policy/selfEditionFields'.
    */
-  public static final Path _Directory_Policy_SelfEditionFields = Path.parse( "/directory/policy/selfEditionFields" );
+  public static final Path _Directory_Policy_SelfEditionFields = _Directory_Policy.add( "selfEditionFields" );
 
   /**
    * See the default directory data model, node "directory / policy / enablePasswordReminder".
    * <br/>
    * Absolute path is '/directory/policy/enablePasswordReminder'.
    */
-  public static final Path _Directory_Policy_EnablePasswordReminder = Path.parse( "/directory/policy/enablePasswordReminder" );
+  public static final Path _Directory_Policy_EnablePasswordReminder = _Directory_Policy.add( "enablePasswordReminder" );
 
   /**
    * The paths of table "users", absolute path '/directory/users'.
